On tablets, on unfolded foldables and on phones in landscape, the login screen stretches every step across the full window width. Fields become far too long, and on the email check step everything below the email field is pushed down, so a short window has to scroll to reach it. When more than 600 dp is available, the email check should show the email field and the other options side by side, at most 960 dp wide in total. The other steps should stay at 600 dp and be centred. Narrower windows must look as they do today, and resizing must not reset the email step.

The body of the login screen is a single Column. Its modifier chain takes the whole window, applies the Scaffold padding, scrolls vertically and adds Dimens.space16 on each side. Nothing in that chain limits the width, so whatever the `when (step)` shows inside it is offered all the remaining space. In portrait on a phone that is right, and nobody would want it changed there.

The trouble starts with wide windows. I assume that Dimens.space16 is 16 dp, as its name says, and that the Scaffold adds no horizontal insets. In an 800 dp window each step then gets a column 768 dp wide, and in a 1280 dp window it gets 1248 dp. An email field of that length is awkward to read, and its label and its content sit far from the middle of the screen where people look.

The email check step suffers most, because it is the only step that carries more than a form. The comment above the `when` says that it also holds the social logins, the register link and the terms button. All of these are stacked under EmailCheckForm. A phone in landscape has plenty of width and little height, so those options probably fall below the fold there, while a large empty strip remains beside the email field.

I treat the two kinds of step differently. A step with one form needs only a limit, so its column stops at FormMaxWidth, which is 600 dp, and is centred. The email check step has two natural halves, the field and the alternatives, so it can use the extra width by placing them next to each other. TwoPaneMaxWidth caps that arrangement at 960 dp, so that the halves do not drift apart on a very large display.

Using 600 dp both as the limit for a single form and as the point where the email check splits keeps the rules simple. Up to and including 600 dp of content width, every step fills the width exactly as it does now. Above it, a single column would already be at its limit, and that is the moment when a second column begins to pay off. Two separate numbers would leave a range in which the email check is neither full width nor split, and I would have to centre it by a third rule.

The limit can go on the existing Column. After the last padding I add wrapContentWidth, then widthIn with the maximum for the current step, then fillMaxWidth. The order matters. fillMaxSize passes down a fixed width, so widthIn on its own would be overruled by the incoming minimum. wrapContentWidth relaxes that minimum and centres the narrower column by default. Because verticalScroll stands before all of this, a drag in the empty margins still scrolls the screen.

For the two halves, the obvious approach is BoxWithConstraints with an `if` that picks a Row or a Column. I decide against it because the two branches are different places in the composition. When a foldable opens or a split-screen divider moves without the activity being recreated, EmailCheckForm would be disposed and composed again, and it would lose focus and anything it remembers locally. The login buttons may also hold a pending result registration, which is a bad thing to drop halfway through a login.

A small Layout avoids that. LoginPanes always composes the same two Columns and decides only during measurement whether the second goes below or beside the first. The composables therefore keep their identity across a resize, and only their positions change. movableContentOf could also preserve the state, but its remembered lambda would have to be kept in step with emailCheckModel, whose key contains the attempt count, and that is easy to get wrong.

Here are the numbers for two windows. At 411 dp the content width is 379 dp both before and after. 379 is not more than 600, so LoginPanes gives each pane the full 379 dp and puts one Dimens.space16 between them, which is the gap that the outer Column puts there today. At 800 dp the content width is 768 dp. Today the email check is one column of 768 dp. With the new layout the 32 dp PaneGap is subtracted and the rest is halved, so each pane gets 368 dp. The password step in the same window becomes 600 dp wide, with 84 dp of free space on each side inside the padding.

The boundary is a strict comparison. At exactly 600 dp the panes stay stacked, and just above it they are roughly 284 dp each. That is close to the 288 dp of content that a 320 dp phone leaves after its padding, so the forms should cope with the narrowest pane. At the upper end, a 1280 dp window gives the email check 960 dp, which makes two panes of 464 dp.

Some details need care inside the measurement. The scrolling parent leaves the height unbounded, so I build fresh Constraints that fix the width and leave the height open. placeRelative mirrors the panes in right-to-left layouts, so the email field stays on the leading side. Dimens.space16 is read during composition and not in the measure block, because the file only ever reads it in composable code and I do not want to depend on it being a plain constant.

SocialEmailDivider stays the first item of the second pane, in both arrangements. I consider hiding it when the panes are side by side, but it probably tells the user that what follows is an alternative to the email, and that remains useful at the top of its own column. Keeping it also means that nothing on the step appears or disappears with the width. The panes take ColumnScope content, so the calls still run in a column scope as they do now.

The behaviour of the email check itself does not change. Its callback still requires both success and a next step, still copies the field values into the other four models, and still calls setState. Those lines only move one level deeper, into the primary slot. The REGISTER step and its neighbours keep their calls as they are, because the limit on the shared Column already covers them. The description at the top of the file should mention the wide layout, since it summarises how the screen is put together.

A Compose UI test should pin the layout down by bounds. With 379 dp of content the second pane starts below the first, and both are 379 dp wide. With 768 dp both panes start at the same height and are 368 dp wide, and with exactly 600 dp they are still stacked. One more case should resize from narrow to wide with the email field focused and check that focus and text survive. I would also go through the wide layout once with a screen reader, because its reading order may follow positions and could mix the two panes.

@@ -4,15 +4,20 @@
  * before moving on. The password form turns an otp_required error into the email-code step, and
  * every other result goes to the view model. Back, from the system or the top bar, goes to
  * onBackButtonClicked. The top bar shows its arrow only when there are several states or the
- * screen is modal.
+ * screen is modal. With more than FormMaxWidth of room, the email check shows the email field and
+ * the other options side by side, and every other step stays at FormMaxWidth, centred.
  */
 package login
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -26,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.Dimens
 import app.common.lifecycleAwareViewModel
@@ -47,6 +55,16 @@
 import login.forms.models.RegisterFormModel
 import social.FacebookButtonV
 import social.GoogleButtonV
+
+// The widest a single column of fields gets. With more room than this, the email check step splits
+// into two panes.
+private val FormMaxWidth = 600.dp
+
+// The widest the two panes of the email check step get together, including the gap between them.
+private val TwoPaneMaxWidth = 960.dp
+
+// The horizontal gap between the two panes when they stand side by side.
+private val PaneGap = 32.dp
 
 /**
  * The login route: the email check first, then the form of the step the check (or the server)
@@ -104,24 +122,32 @@
                 .fillMaxSize()
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
-                .padding(Dimens.space16),
+                .padding(Dimens.space16)
+                // Drops the full-width minimum, so the limit below can apply, and centres what is
+                // narrower than the window. It comes after the scroll, so the margins scroll too.
+                .wrapContentWidth()
+                .widthIn(max = if (step == LoginStep.EMAIL_CHECK) TwoPaneMaxWidth else FormMaxWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Dimens.space16),
         ) {
             // One form is shown per step; only the email check step also carries the social
             // logins, the register link and the terms button.
             when (step) {
-                LoginStep.EMAIL_CHECK -> {
-                    EmailCheckForm(emailCheckModel) { result: FormResult<LoginStep> ->
-                        val next = result.step
-                        // The check must both succeed and name a next step; a failed check, or a
-                        // success without a step, keeps the user on the email field.
-                        if (result.isSuccess && next != null) {
-                            // The next form starts with the email that was checked.
-                            listOf(emailLoginModel, emailOtpLoginModel, otpLoginModel, registerModel)
-                                .forEach { it.applyFieldValues(emailCheckModel.getFields()) }
-                            viewModel.setState(next)
+                LoginStep.EMAIL_CHECK -> LoginPanes(
+                    primary = {
+                        EmailCheckForm(emailCheckModel) { result: FormResult<LoginStep> ->
+                            val next = result.step
+                            // The check must both succeed and name a next step; a failed check, or
+                            // a success without a step, keeps the user on the email field.
+                            if (result.isSuccess && next != null) {
+                                // The next form starts with the email that was checked.
+                                listOf(emailLoginModel, emailOtpLoginModel, otpLoginModel, registerModel)
+                                    .forEach { it.applyFieldValues(emailCheckModel.getFields()) }
+                                viewModel.setState(next)
+                            }
                         }
-                    }
+                    },
+                ) {
                     SocialEmailDivider()
                     // A tap shows the loading text at once, and the token then goes to the view
                     // model. A failure only hides the alert, so the user stays on the email step.
@@ -168,3 +194,42 @@
         }
     }
 }
+
+/**
+ * Two columns that stand side by side when there is more room than [FormMaxWidth], and otherwise
+ * one below the other. The choice is made while measuring, not while composing, so both columns
+ * keep their state and focus when the window is resized across the limit.
+ */
+@Composable
+private fun LoginPanes(
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = Dimens.space16
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing), content = primary)
+            Column(verticalArrangement = Arrangement.spacedBy(spacing), content = secondary)
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width > FormMaxWidth.roundToPx()
+        val gap = (if (sideBySide) PaneGap else spacing).roundToPx()
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+        // The height stays unbounded, because the screen scrolls.
+        val paneConstraints = Constraints(minWidth = paneWidth, maxWidth = paneWidth)
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+
+        if (sideBySide) {
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            layout(width, first.height + gap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
